On the profile payment methods screen, a confirmed deletion of a binding or a successful payment check can get lost. If the result arrives while the screen's view is stopped, it is held for later. It is then thrown away when the screen's content is torn down, so the user comes back to a list that never acted on it. Such a result should survive and be handled once, the next time the screen is shown, even if the screen was closed in between. Results that arrive while the screen is started should behave as they do today.

The screen listens for two fragment results on the activity's `supportFragmentManager`: `DELETE_PAYMENT_BINDING`, which becomes a `DeleteBinding` event, and `PAYMENT_CHECK_SUCCESS`, which becomes `Reload`. Each listener is registered in a `DisposableEffect(Unit)` and bound to `viewLifecycleOwner`. Each `onDispose` then calls `clearFragmentResult` with the same key. The file header says that the listeners are removed when the composition leaves, but `clearFragmentResult` does not do that. It removes a stored result and leaves the listener alone.

That difference is the bug. `FragmentManager` delivers a result at once if the listener's lifecycle is at least STARTED. Otherwise it stores the result and hands it over when a listener for that key reaches ON_START. A stored result is therefore by definition one that nobody has handled yet. Clearing the key in `onDispose` can only ever discard undelivered work; it never tidies up something already consumed, because delivery clears the stored entry itself.

The window is narrow but real. The view lifecycle can be stopped while the composition still exists, probably for instance while an exit transition runs after another screen has been pushed on top. A result set in that window is stored, and then the composition goes away and takes the result with it. When the user returns, a new composition registers a listener for the same key and finds nothing.

Take a deletion result whose bundle holds "42" under `DELETE_PAYMENT_BINDING`, set while the view is stopped. Under the present lines it is stored, `onDispose` clears it, and the next registration produces no event, so the binding stays although the user confirmed its removal. With the new code the stored bundle is left in place, the next registration receives it on start, and the ViewModel gets `DeleteBinding("42")`. In the same way, a `PAYMENT_CHECK_SUCCESS` result with an empty bundle yields no `Reload` today and exactly one `Reload` afterwards. If the view is started when either result is set, the listener runs immediately both before and after the change.

The obvious replacement is `clearFragmentResultListener`, which would make the header true. I decide against it because that call works by key alone, on a fragment manager shared by the whole activity. If two instances of this screen overlap, the newer one registers under the same key, and the older one's `onDispose` would then remove the newer one's listener. Nothing would be delivered to the screen that the user is looking at. That would swap a rare loss for another one.

Explicit removal is not needed anyway. The listener is registered with `viewLifecycleOwner`, and `FragmentManager` drops it when that lifecycle is destroyed. If the composition leaves slightly earlier, the listener may still receive a result in between. That is harmless, because it only forwards an event to the ViewModel and touches no UI. If the content is composed again within the same view lifecycle, the new registration replaces the old listener for that key, so an event is not sent twice.

Both effects need the same rule, so I put the registration into one private composable, `FragmentResultEffect`, which takes a request key and a callback. Deleting the two clear calls in place would also work, but it would leave two empty `onDispose` blocks that each need the same explanation, and either one could easily regain a cleanup call later. The helper still uses `DisposableEffect` rather than `LaunchedEffect`, so registration happens at the same point as today and stays ahead of the lifecycle observer that sends `ObserveDeepLink`. It wraps the callback in `rememberUpdatedState`, so the effect can stay keyed on the request key while the latest lambda is the one that runs.

One consequence deserves to be stated openly. A result that is still stored when the user closes the screen now waits in the activity's fragment manager and is handled the next time the screen opens. I think that is right for both keys: the user did confirm the deletion, and an extra reload costs little. The present code never guaranteed a clean slate either, because a result set after `onDispose` has run is already stored and delivered later.

I leave the handling of a missing id alone. A deletion bundle without the string still gives "" and still sends `DeleteBinding("")`, and the comment keeps saying so. Whether the ViewModel ought to ignore that value is a separate question. The header comment does have to change, because it claims that the composition removes the listeners. `ProfileOverviewFragment` opens the screen through `createFragment()`, and a test builds the ViewModel through `ViewModelFactory`; neither call is affected.

A test should drive the fragment's view below STARTED, set a `DELETE_PAYMENT_BINDING` result with "42", let the composition go and then bring the screen back. It should expect exactly one `DeleteBinding("42")`, and the same sequence with `PAYMENT_CHECK_SUCCESS` should give exactly one `Reload`. A further case should set each result while the view is started and check that it is delivered immediately and does not return on the next start. An overlap case with two instances is worth adding too, to pin down that disposing the older one leaves the newer one's listener working.

@@ -3,11 +3,14 @@
  * navigation, fragment results and the lifecycle. The nested factory builds the ViewModel from a
  * Dagger component that is given the auth, profile and cart features. The ViewModel's event stream
  * drives back navigation. Fragment results for deleting a binding and for a successful payment
- * check become ViewModel events. Each lifecycle start asks the ViewModel to look for a deep link,
- * and the listeners and observer are removed when the composition leaves.
+ * check become ViewModel events; a result that arrives while the view is stopped is kept until a
+ * listener can take it. Each lifecycle start asks the ViewModel to look for a deep link. The result
+ * listeners end with the view lifecycle, and the lifecycle observer is removed when the composition
+ * leaves.
  */
 package payments.presentation.profilepaymentmethod
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -49,37 +52,18 @@
                 }
             }
         }
-        DisposableEffect(Unit) {
-            // The listener sits on the activity's fragment manager and is bound to
-            // viewLifecycleOwner. A missing id string arrives as "" and is still sent as
-            // DeleteBinding.
-            requireActivity().supportFragmentManager.setFragmentResultListener(
-                "DELETE_PAYMENT_BINDING", viewLifecycleOwner
-            ) { _, bundle ->
-                val deletePaymentDataId = bundle.getString("DELETE_PAYMENT_BINDING", "")
-                viewModel.onEvent(
-                    ProfilePaymentMethodEvent.DeleteBinding(
-                        deletePaymentDataId.orEmpty()
-                    )
+        // The bundle carries the id under the same string as the request key. A missing id string
+        // arrives as "" and is still sent as DeleteBinding.
+        FragmentResultEffect("DELETE_PAYMENT_BINDING") { bundle ->
+            val deletePaymentDataId = bundle.getString("DELETE_PAYMENT_BINDING", "")
+            viewModel.onEvent(
+                ProfilePaymentMethodEvent.DeleteBinding(
+                    deletePaymentDataId.orEmpty()
                 )
-            }
-            // Clearing drops any result still stored under this key once the composable leaves
-            // composition.
-            onDispose {
-                requireActivity().supportFragmentManager.clearFragmentResult("DELETE_PAYMENT_BINDING")
-            }
+            )
         }
-        DisposableEffect(Unit) {
-            requireActivity().supportFragmentManager.setFragmentResultListener(
-                "PAYMENT_CHECK_SUCCESS", viewLifecycleOwner
-            ) { _, _ ->
-                viewModel.onEvent(ProfilePaymentMethodEvent.Reload)
-            }
-            onDispose {
-                requireActivity().supportFragmentManager.clearFragmentResult(
-                    "PAYMENT_CHECK_SUCCESS"
-                )
-            }
+        FragmentResultEffect("PAYMENT_CHECK_SUCCESS") {
+            viewModel.onEvent(ProfilePaymentMethodEvent.Reload)
         }
         DisposableEffect(lifecycleOwner.value) {
             val lifecycle = lifecycleOwner.value.lifecycle
@@ -99,6 +83,25 @@
         )
     }
 
+    // Listens on the activity's fragment manager for results sent under requestKey. The listener is
+    // bound to viewLifecycleOwner, and the fragment manager removes it when that lifecycle is
+    // destroyed.
+    @Composable
+    private fun FragmentResultEffect(requestKey: String, onResult: (Bundle) -> Unit) {
+        val currentOnResult = rememberUpdatedState(onResult)
+        DisposableEffect(requestKey) {
+            requireActivity().supportFragmentManager.setFragmentResultListener(
+                requestKey, viewLifecycleOwner
+            ) { _, bundle ->
+                currentOnResult.value(bundle)
+            }
+            // Nothing is cleared here on purpose. A result still stored under this key has not been
+            // handled yet and must reach the next listener. Removing the listener by key could hit
+            // one that a newer instance of this screen has registered.
+            onDispose { }
+        }
+    }
+
     class ViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // A new component is built on each create call. The unchecked cast only holds when
